The game-services tests cover very little. Each checks one leaderboard score pair and one achievement. Nothing checks that different leaderboards or achievements keep separate totals. Nothing checks that naming the default leaderboard and using the one-argument form reach the same board. Nothing checks that asking for either screen before sign-in opens nothing, or that achievement steps sent before sign-in are dropped. Those are the calls the slot game makes on every spin, so a mix-up between boards or achievements would go unnoticed. The suite should pin these cases down.

The game-services part of these tests works in one pattern. A test starts the activity, calls `signIn()`, pushes a few values through the static `MainActivity` methods, and then asks for a screen. It idles the main looper and reads the `IntentForResult` that the activity started. The leaderboard test sends 100, then 40 to the default board and 7 to "weekly". It expects `{google_leaderboard: 100L, weekly: 7L}` under `EXTRA_BEST_SCORES`. The achievement test sends 2 and then 3 to "spins" and expects `{spins: 5}` under `EXTRA_STEPS`. The last test shows that a score sent before sign-in is refused: the leaderboards map is empty afterwards.

That leaves clear gaps. Only one board ever gets more than one score, and that board only goes down. No test shows a lower score on a named board leaving its best alone while another named board changes. Only one achievement is ever updated, so a mix-up that summed steps across all names would still give `{spins: 5}` and pass. The test comment says the one-argument form of `updateTopScoreLeaderboard` targets `R.string.google_leaderboard`. The only evidence is the key in the expected map, and nothing shows that an explicit call with that name and the short form reach the same entry. Before sign-in, only `showAchievements` and a score update are checked. The test never checks that the failed achievements call started no activity. It only checks that something with "exception" was logged.

I want four new cases and one small helper pair, and every piece serves the same goal: pinning down how game-services calls are routed.

The first new case sends scores to two boards and the default one. It calls `updateTopScoreLeaderboard(board, 50)` with `board` read from `R.string.google_leaderboard`, then the one-argument `updateTopScoreLeaderboard(60)`. It also sends "weekly" 9 then 3, and "daily" 1. If the short form and the named form share one entry, the default board ends at 60. If the short form wrote somewhere else, the map would have the default name at 50 plus another key. If best-keeping is per board, "weekly" stays at 9 and "daily" at 1. The expected map is `{board: 60L, weekly: 9L, daily: 1L}`. Today no test can catch a single global best or a short form that drifts from the resource name, and this one would.

The second case sends steps to two achievements in interleaved order: "spins" 2, "wins" 1, "spins" 4. With per-name summing the extra is `{spins: 6, wins: 1}`. With a summing bug that ignored names it would be one total of 7, and the present test could not tell the difference. The interleaving matters. With "spins" calls back to back, a bug that only summed consecutive calls for the same name would slip through.

The third case asks for both screens before sign-in. The existing achievements test already says the client throws before sign-in and that `MainActivity` is expected to catch and log it. I extend that to the leaderboards screen, which probably goes through the same client and the same catch. The new part is asserting `assertNull` on `getNextStartedActivityForResult()`. A failed request must not leave an activity started, for example one with an empty intent, and nothing checks that today. Between the two calls I call `ShadowLog.clear()` so that each `logged("MainActivity", "exception")` check only sees the log from its own call. Without the clear, the second assertion would pass on the first call's log line and prove nothing.

The fourth case mirrors the refused-score test for achievements. I clear the log and send "spins" 2 before sign-in, which should be refused and logged. Then I sign in, send "spins" 3, and expect `{spins: 3}`. If the early call were queued and replayed after sign-in, the result would be `{spins: 5}` and the test would fail. That is the behaviour the refused-score test already sets as the rule for scores. Achievements should follow it.

Idling and reading the next started activity now repeats in three places. So I add two private helpers, `leaderboardsScreen(act)` and `achievementsScreen(act)`. Each calls the matching static show method, idles the main looper, and returns what `shadowOf(act).getNextStartedActivityForResult()` gives, which may be null. They sit right after `signIn()`, which uses the same idling idiom. I use them in the new cases and in the three existing tests that end with the same three lines. In those tests the assertions stay exactly as they are. Only the way the screen is fetched gets shorter, so no check is dropped or loosened.

One existing call stays as it is. The opening of the achievements test calls `showAchievements()` before sign-in and asserts only on the log, not on a started activity. Switching it to the helper would discard a null return without checking it. The new before-sign-in case is where that null gets asserted.

I considered a single parameterised case that drives leaderboards and achievements from one table. The two extras have different value types, though. Best scores are longs, as the existing `100L` shows, and steps are plain integers. A shared table would need casts or wrapper types that the rest of the file avoids. Separate, plainly named cases match how the suite already reads, one behaviour per method with a comment that states the expectation.

I also considered checking that the game-services screens follow the activity across `controller.recreate()`, since the results test already recreates. That would rest on how `MainActivity` keeps its static reference to the current activity, which these tests do not show. I leave it out rather than pin down a guess.

For the new map literals, the leaderboard values must be `Long`, as in the existing `Map.of(..., 100L, "weekly", 7L)`, because `Map.equals` compares `Integer` and `Long` as different. The steps map uses plain ints like the existing `Map.of("spins", 5)`. `assertNull` needs a static import from `org.junit.Assert`, placed alphabetically between `assertNotSame` and `assertTrue`. `ShadowLog` is already imported.

One edge case is the start-up interstitial. If it were an activity started for a result, the first `getNextStartedActivityForResult()` would return it instead of null or the game screen. The back-press test says impressions do not use activities. The refused-score test already reads the leaderboards screen as the first started activity after start-up. So the null assertion before sign-in is sound. Each test builds a fresh controller, and the log is probably reset between tests by the runner. The explicit clears only guard against log lines from within the same test.

Together these cases pin down four things: bests kept per board, the short form and the named form hitting the same board, steps summed per name, and failures before sign-in starting nothing and keeping nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
 		MainActivity.gameServicesSignIn();
 		// Idling the main looper runs anything the sign-in posted before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks for the leaderboards screen, idles the main looper so the request runs, and returns
+	 * what the activity started for a result, or null if nothing was started.
+	 */
+	private static IntentForResult leaderboardsScreen(MainActivity act) {
+		MainActivity.showLeaderboards();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(act).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The same for the achievements screen.
+	 */
+	private static IntentForResult achievementsScreen(MainActivity act) {
+		MainActivity.showAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(act).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -163,12 +183,31 @@
 		MainActivity.updateTopScoreLeaderboard(100);
 		MainActivity.updateTopScoreLeaderboard(40);
 		MainActivity.updateTopScoreLeaderboard("weekly", 7);
-		MainActivity.showLeaderboards();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		IntentForResult screen = shadowOf(act).getNextStartedActivityForResult();
+
+		IntentForResult screen = leaderboardsScreen(act);
 		assertEquals(5001, screen.requestCode);
 		assertEquals(Map.of(act.getString(R.string.google_leaderboard), 100L, "weekly", 7L),
+				screen.intent.getSerializableExtra(GamesClient.EXTRA_BEST_SCORES));
+	}
+
+	@Test
+	public void eachLeaderboardKeepsItsOwnBest() {
+		MainActivity act = start().get();
+		signIn();
+		String board = act.getString(R.string.google_leaderboard);
+
+		// Naming the default leaderboard and using the one-argument form reach the same board,
+		// so 60 beats the earlier 50 there.
+		MainActivity.updateTopScoreLeaderboard(board, 50);
+		MainActivity.updateTopScoreLeaderboard(60);
+		// A lower score never lowers a board's best, and no board's scores touch another board.
+		MainActivity.updateTopScoreLeaderboard("weekly", 9);
+		MainActivity.updateTopScoreLeaderboard("weekly", 3);
+		MainActivity.updateTopScoreLeaderboard("daily", 1);
+
+		IntentForResult screen = leaderboardsScreen(act);
+		assertEquals(5001, screen.requestCode);
+		assertEquals(Map.of(board, 60L, "weekly", 9L, "daily", 1L),
 				screen.intent.getSerializableExtra(GamesClient.EXTRA_BEST_SCORES));
 	}
 
@@ -184,12 +223,26 @@
 		// Steps add up per achievement: 2 then 3 give 5.
 		MainActivity.updateAchievement("spins", 2);
 		MainActivity.updateAchievement("spins", 3);
-		MainActivity.showAchievements();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		IntentForResult screen = shadowOf(act).getNextStartedActivityForResult();
+
+		IntentForResult screen = achievementsScreen(act);
 		assertEquals(5001, screen.requestCode);
 		assertEquals(Map.of("spins", 5), screen.intent.getSerializableExtra(GamesClient.EXTRA_STEPS));
+	}
+
+	@Test
+	public void eachAchievementCountsItsOwnSteps() {
+		MainActivity act = start().get();
+		signIn();
+
+		// Steps are summed per name even when calls interleave, so none leak into another
+		// achievement.
+		MainActivity.updateAchievement("spins", 2);
+		MainActivity.updateAchievement("wins", 1);
+		MainActivity.updateAchievement("spins", 4);
+
+		IntentForResult screen = achievementsScreen(act);
+		assertEquals(5001, screen.requestCode);
+		assertEquals(Map.of("spins", 6, "wins", 1), screen.intent.getSerializableExtra(GamesClient.EXTRA_STEPS));
 	}
 
 	@Test
@@ -200,10 +253,39 @@
 		MainActivity.updateTopScoreLeaderboard(100);
 		assertTrue(logged("MainActivity", "exception"));
 		signIn();
-		MainActivity.showLeaderboards();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Map.of(), shadowOf(act).getNextStartedActivityForResult().intent
+
+		assertEquals(Map.of(), leaderboardsScreen(act).intent
 				.getSerializableExtra(GamesClient.EXTRA_BEST_SCORES));
 	}
+
+	@Test
+	public void screensBeforeSignInOpenNothing() {
+		MainActivity act = start().get();
+
+		// Before sign-in both screens throw inside the client; MainActivity is expected to log
+		// each failure and start no activity for either. Clearing the log keeps each check to
+		// its own call.
+		ShadowLog.clear();
+		assertNull(leaderboardsScreen(act));
+		assertTrue(logged("MainActivity", "exception"));
+		ShadowLog.clear();
+		assertNull(achievementsScreen(act));
+		assertTrue(logged("MainActivity", "exception"));
+	}
+
+	@Test
+	public void achievementStepsBeforeSignInAreRefusedAndLogged() {
+		MainActivity act = start().get();
+
+		// Like scores, steps sent before sign-in are refused rather than kept, so only the
+		// later 3 count.
+		ShadowLog.clear();
+		MainActivity.updateAchievement("spins", 2);
+		assertTrue(logged("MainActivity", "exception"));
+		signIn();
+		MainActivity.updateAchievement("spins", 3);
+
+		assertEquals(Map.of("spins", 3), achievementsScreen(act).intent
+				.getSerializableExtra(GamesClient.EXTRA_STEPS));
+	}
 }
